The list-of-lists search is only tested against the built-in rows. Nothing checks that a user's own list is found by its title and still shows its memorize count and share button. Nothing checks that a keyword matching no title empties the list, or that clearing the keyword brings every row back in order. We want a case covering a real user list, because that row is the one users search for.

The first test in this class runs a search end to end. It sets R.id.main_kwd to "수능", clicks 검색 and idles the looper. That leaves the single row "수능 필수 단어|14 단어|기본 제공 단어장 (암기 기록 불가)|GONE;". It then clears the keyword so the bookmark row can be found again. Every row it searches over is built in, with a hidden share button and a fixed label in place of a memorize count. The user-list row is different: "10 단어|암기 0회|VISIBLE", drawn from wordlistMy.txt rather than wordlist.txt. It never goes through a search here. The other untested cases are a keyword that matches nothing, and a cleared keyword restoring the full set with the user list still last.

I want a separate test rather than stretching the existing one. That test starts from a bare setup, and its assertion on the exact row string depends on there being only three rows. The newList helper already builds a ten-word list "My list" with prefix "w" and returns the resumed list of lists, laid out. That is the right starting point. Typing a keyword, clicking 검색 and idling is the same three-step sequence every search needs, so I pull it into a small search helper. The idle matters: rows are laid out through queued work, so reading them without it would still see the old rows. I leave the first test's inline sequences as they are, to keep this change to the new coverage.

For the values, a keyword of "My" matches only "My list". None of "기초 단어", "수능 필수 단어" or "북마크 단어장" contains it. So rows(lists) should read exactly "My list|10 단어|암기 0회|VISIBLE;". A keyword of "zzz" matches no title. Since rows() walks only laid-out children, an empty list gives the empty string. An empty keyword should restore all four rows: the two built-in lists, the bookmark list, then "My list|10 단어|암기 0회|VISIBLE;". That matches the order the existing new-list test sees, where the user list ends the rows and sits at index 3 on home.

Last, the user row found after a search should still open its own list. Clicking its memorize text starts wordlist. The WCID extra should be 10000, which is the id newList's list receives as the first user list. That the row passes its saved id as WCID is probably the same rule that gives 2 for the second built-in list. The assertion pins down that the narrowed and restored rows stay tied to the right list, and not just drawn correctly.

Nothing else in the class changes. The search helper is private and sits with the other helpers. The set and idle helpers that other test classes call keep their signatures, so those callers behave as before.

@@ -73,6 +73,27 @@
         // The bookmark list carries WCID 100000000 and opens wordlist_bookmark rather than
         // wordlist.
         assertEquals(100000000, App.open(lists, wordlist_bookmark.class).getIntent().getIntExtra("WCID", -1));
+    }
+
+    /**
+     * A keyword found only in a user list's title leaves just that row, a keyword found in no title
+     * leaves none, and an empty keyword brings back all four rows in their usual order.
+     */
+    @Test
+    public void searchNarrowsToAUserListAndClearsBack() throws Exception {
+        wordcollectionslist lists = newList(lists(App.setUp().get()), "My list", "w").get();
+        search(lists, "My");
+        // The user row keeps its memorize count and share button while narrowed.
+        assertEquals("My list|10 단어|암기 0회|VISIBLE;", rows(lists));
+        search(lists, "zzz");
+        // No title holds the keyword, so no row is laid out.
+        assertEquals("", rows(lists));
+        search(lists, "");
+        assertEquals("기초 단어|12 단어|기본 제공 단어장 (암기 기록 불가)|GONE;수능 필수 단어|14 단어|기본 제공 단어장 (암기 기록 불가)|GONE;"
+                + "북마크 단어장|0 단어|북마크 단어장|GONE;My list|10 단어|암기 0회|VISIBLE;", rows(lists));
+        // The restored user row still opens its own list, the first user id 10000.
+        row(lists, "My list").findViewById(R.id.wordcollectionlist_name_memorize).performClick();
+        assertEquals(10000, App.open(lists, wordlist.class).getIntent().getIntExtra("WCID", -1));
     }
 
     /**
@@ -582,6 +603,13 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Types the keyword, clicks 검색 and idles so the narrowed rows are laid out. */
+    private static void search(Activity a, String keyword) {
+        set(a, R.id.main_kwd, keyword);
+        App.click(a, "검색");
+        idle();
+    }
+
     private static String txt(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
